The navigation drawer list builds a completely new row view every time a row is shown. It ignores the view the list offers for reuse and looks up every child view again. It also reloads the Roboto font from assets for each row. Scrolling the drawer therefore keeps inflating layouts and creating typefaces. The adapter should recycle rows the way a ListView adapter is meant to, and still keep selected and normal rows on their own layouts. A reused row must look exactly like a freshly built one: counter, icon and tag colour must not carry over from the item it showed before.

Today getView starts from nothing on each call. It gets a LayoutInflater from the context and inflates either selectedLayoutId or layoutId, depending on item.isSelected(). It finds the title, counter, icon and tag views by id and calls Typeface.createFromAsset for "Roboto-Regular.ttf". Then it binds the item. The comment above the inflation states the reason openly: convertView is never reused, so the two layouts cannot be confused. That is safe, but it throws away the recycling that ListView offers. A drawer with a few dozen entries inflates a layout and loads a typeface for every row that scrolls into view.

The cause is that the adapter never tells the ListView it has two kinds of rows. Without getViewTypeCount and getItemViewType, the list treats every row as one type. It could then hand a selected-layout view back as convertView for a normal item. The selected layout holds only the title, so looking up the counter there would give null. The original author avoided this by ignoring convertView completely. The right fix is to declare the two types, so each type gets its own recycle pool, and then reuse what comes back.

I plan to add three constants: VIEW_TYPE_NORMAL as 0, VIEW_TYPE_SELECTED as 1, and a count of 2. getViewTypeCount returns the count. getItemViewType reads items.get(position), casts it to DrawerItem as getView already does, and maps isSelected() to one of the two types. The type values must lie between 0 and the count minus one, which 0 and 1 satisfy. Both methods read the adapter's own copied items list, the same list getView reads, so they agree with each other.

For reuse I plan a small static ViewHolder kept in the row's tag. It holds the view type, the title, counter, icon and tag-colour views, and two defaults taken from the icon right after inflation. On each call, getView works out the wanted type from the item. It reuses convertView only when that view is not null, its tag is a ViewHolder, and the holder's type matches. Otherwise it inflates the matching layout, fills a new holder and sets it as the tag. Declaring view types should already stop a mismatch, so checking the type looks redundant. But an item's selection can change between the list asking for the type and asking for the view, if the caller flips isSelected without notifying the adapter. The check costs nothing, and it keeps the promise from the old comment that the layouts are never mixed.

The font moves into the inflation branch. It is set once on the title when the row is built. A reused row keeps its typeface, because nothing else touches the title's font. I weighed keeping a single Typeface in a field. But loading it only on inflation already cuts the work to one load per inflated row, roughly the number of visible rows plus a spare. It also keeps failures where they are today: a missing asset still throws from getView, now only when a row is inflated. I fix the comment about the font to say so.

The binding code needs the most care, because the old code could assume a fresh layout. The counter branch hides the view when the count is zero or less, but never makes it visible again, since a fresh inflation was always visible. With reuse, a row that showed a count of 0 (hidden) may next show an item with 42. So the positive branch now calls setVisibility(View.VISIBLE) before setting the text. The "99+" rule stays as it is: 150 still reads "99+", and 42 reads "42".

The icon needs the same care, in a more subtle form. Today, when getIconRes() is 0, nothing is done, so the icon keeps the visibility and drawable the layout defines. A recycled row would instead keep the visible state and drawable of its previous item. So, after inflation, I record iconImg.getVisibility() and iconImg.getDrawable() in the holder, and restore both in a new else branch when the icon resource is 0. getDrawable relies on DrawerIconView probably being an ImageView subclass, which the existing setImageDrawable call suggests. That still has to be checked against the class. I rewrite the comment on that branch to describe the restore.

The tag-colour view already sets VISIBLE or GONE on both paths, so it only needs to come from the holder instead of findViewById. The same goes for the title's setText and for the "#RRGGBB" parsing rule, which stays unchanged. For a selected row the holder leaves the counter, icon and tag fields null. That is harmless, because the normal-row block is only entered when the item is not selected, and a holder of the selected type is never reused for a normal item.

Here is one example. Say the drawer holds eight normal entries and one selected entry, and six rows fit on screen. Under the present lines, scrolling to the end and back calls getView for every row that appears. Each call inflates a layout and loads the font, and each normal row also performs four findViewById lookups. Under the new lines, after the first screen and a spare row are built, scrolling mostly reuses those views and only rebinds text, counter, icon and colour. A selected row's view is kept in its own pool and never reaches a normal item.

Here is a second example, for correctness. Row A has count 0 and icon resource 0, row B has count 150 and a real icon, and the list reuses A's view for B. The counter was GONE for A. The new code sets it VISIBLE with "99+". The icon becomes VISIBLE with B's drawable. If the same view later goes to another item with count 0 and icon 0, the counter goes GONE again, and the icon returns to the layout's default visibility and drawable. A fresh inflation would show exactly that.

Nothing outside getView needs to change. The constructor signature stays, so MainActivity's call with R.layout.drawer_list_item and R.layout.drawer_list_item_selected works as before, and the adapter still reads from its own copy of the list. One thing the code cannot settle: the row layouts probably set no tag of their own on their root views. If one did, the instanceof check would simply decline to reuse that view, so the worst case is extra inflation, not a wrong row.

A test should pin down a few things. First, getViewTypeCount is 2, and getItemViewType follows isSelected. Second, passing a previously returned normal row as convertView for another normal item gives back the same view instance. Third, a selected row passed as convertView for a normal item yields a new view. Finally, a test should rebind a reused row from count 0 to 42 and from a set icon to icon resource 0, and check that the counter's visibility and the icon's visibility and drawable equal those of a freshly inflated row.

@@ -29,6 +29,11 @@
      */
     int selectedLayoutId = 0;
 
+    // View types for normal and selected rows; the ListView keeps a separate recycle pool for each.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     // getView 에서 사용할 context
     Context context = null;
 
@@ -43,37 +48,73 @@
     }
 
     /**
+     * Normal and selected rows use different layouts, so each gets its own view type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every element must be a DrawerItem, or this cast throws ClassCastException.
+        DrawerItem item = (DrawerItem) items.get(position);
+        return item.isSelected() ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    /**
      * 리스트뷰의 child 뷰가 될 아이템 뷰를 만들어서 리턴함.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every element must be a DrawerItem, or this cast throws ClassCastException.
         DrawerItem item = (DrawerItem) items.get(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int viewType = item.isSelected() ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
 
-        // A new view is inflated on every call and convertView is never reused, so the selected
-        // and normal layouts cannot be mixed up.
-        View itemView = null;
-        if (item.isSelected()) {
-            // 선택된 item
-            itemView = inflater.inflate(selectedLayoutId, parent, false);
+        // convertView is reused only when it was built for the same view type; otherwise a new
+        // row is inflated from the matching layout, so the selected and normal layouts are never
+        // mixed up.
+        View itemView = convertView;
+        ViewHolder holder = null;
+        if (itemView != null && itemView.getTag() instanceof ViewHolder
+                && ((ViewHolder) itemView.getTag()).viewType == viewType) {
+            holder = (ViewHolder) itemView.getTag();
         } else {
-            // 보통의 item
-            itemView = inflater.inflate(layoutId, parent, false);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (viewType == VIEW_TYPE_SELECTED) {
+                // 선택된 item
+                itemView = inflater.inflate(selectedLayoutId, parent, false);
+            } else {
+                // 보통의 item
+                itemView = inflater.inflate(layoutId, parent, false);
+            }
+
+            holder = new ViewHolder();
+            holder.viewType = viewType;
+            holder.titleTxv = (TextView) itemView.findViewById(R.id.txvDrawerItemTitle);
+            // The font is loaded from assets each time a row is inflated, so a missing
+            // "Roboto-Regular.ttf" fails every newly inflated row.
+            Typeface roboto = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+            holder.titleTxv.setTypeface(roboto);
+            if (viewType == VIEW_TYPE_NORMAL) {
+                holder.countTxv = (TextView) itemView.findViewById(R.id.txvDrawerItemCounter);
+                holder.iconImg = (DrawerIconView) itemView.findViewById(R.id.imgDrawerItemIcon);
+                holder.defaultIconVisibility = holder.iconImg.getVisibility();
+                holder.defaultIconDrawable = holder.iconImg.getDrawable();
+                holder.tagColorView = itemView.findViewById(R.id.drawerTagColor);
+            }
+            itemView.setTag(holder);
         }
 
-        TextView titleTxv = (TextView) itemView.findViewById(R.id.txvDrawerItemTitle);
-        // The font is loaded from assets on every call, so a missing "Roboto-Regular.ttf" fails
-        // each row.
-        Typeface roboto = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-        titleTxv.setTypeface(roboto);
-        titleTxv.setText(item.getTitle());
+        holder.titleTxv.setText(item.getTitle());
 
         // 보통의 itemView 의 count 와 icon 설정
         if (!item.isSelected()) {
             // count가 0 보다 크면 숫자를 보여주고, 나머지는 감춤.
-            TextView countTxv = (TextView) itemView.findViewById(R.id.txvDrawerItemCounter);
+            TextView countTxv = holder.countTxv;
             if (item.getCount() > 0) {
+                // A recycled row may have hidden its counter for a previous item.
+                countTxv.setVisibility(View.VISIBLE);
                 // Counts above 99 are shown as "99+", so 150 becomes "99+" and 42 stays "42".
                 if (item.getCount() > 99) {
                     countTxv.setText("99+");
@@ -86,18 +127,21 @@
             }
 
             // iconRes 가 설정되었으면 아이콘을 보여줌
-            DrawerIconView iconImg = (DrawerIconView) itemView.findViewById(R.id.imgDrawerItemIcon);
-            // An icon resource of 0 means no icon; the view keeps whatever visibility the layout
-            // gives it.
+            DrawerIconView iconImg = holder.iconImg;
+            // An icon resource of 0 means no icon; the view is put back to the visibility and
+            // drawable the layout gave it, so a recycled row keeps no icon from another item.
             if (item.getIconRes() != 0) {
                 iconImg.setVisibility(View.VISIBLE);
                 // 리소스 방식의 이미지 넣기
                 Drawable drawable = context.getResources().getDrawable(item.getIconRes());
                 iconImg.setImageDrawable(drawable);
+            } else {
+                iconImg.setVisibility(holder.defaultIconVisibility);
+                iconImg.setImageDrawable(holder.defaultIconDrawable);
             }
 
             // Tag color 설정
-            View tagColorView = itemView.findViewById(R.id.drawerTagColor);
+            View tagColorView = holder.tagColorView;
             if (item.getTagColor() != null) {
                 // The tag colour must be a format Color.parseColor accepts, such as "#RRGGBB"; any
                 // other value throws IllegalArgumentException.
@@ -110,4 +154,18 @@
 
         return itemView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     * The count, icon and tag views stay null for a selected row.
+     */
+    static class ViewHolder {
+        int viewType;
+        TextView titleTxv;
+        TextView countTxv;
+        DrawerIconView iconImg;
+        int defaultIconVisibility;
+        Drawable defaultIconDrawable;
+        View tagColorView;
+    }
 }
